The way back to the zone list is written twice in the district screen: once for the back button and once for the menu. The two copies differ only in whether this screen closes afterwards, so a future change to where or how the screen navigates up could easily reach one path and miss the other. Both paths should share one definition, and what the user sees should not change.

Today `onBackPressed` builds `new Intent(DistrictActivity.this, ZoneActivity.class)`, starts it and then calls `finish()`. `onOptionsItemSelected` builds the same intent, starts it and returns `true` without finishing. The destination class, the intent construction and the `startActivity` call appear in both places. The only real difference is whether `finish()` runs. The class comment states this rule: back and any menu item both lead to ZoneActivity, but only back finishes the screen. Nothing in the code enforces that the two paths reach the same place. If someone later adds an extra, a flag or a different target to one copy, the other silently diverges.

I want a single private method that opens the zone list and takes a boolean that decides whether the current screen also closes. Back passes `true` and the menu handler passes `false`. I considered two separate helpers, one that navigates and one that navigates and finishes. That would bring back the duplication I am trying to remove. I also considered making the menu finish the screen too, so that no flag is needed. That changes behaviour: the existing comment says the district screen deliberately stays in the back stack after a menu tap, and this refactor should not change what the user sees. Inside the helper, `finish()` still comes after `startActivity`, just as it does now in `onBackPressed`, so the order of the two calls stays the same on the back path.

Here are two examples. Pressing back today starts ZoneActivity and then finishes DistrictActivity. With the helper it calls `openZoneList(true)`, which starts ZoneActivity and, because the flag is true, finishes. The result is the same. Selecting any menu item today starts ZoneActivity and returns `true`. With the helper it calls `openZoneList(false)`, which starts ZoneActivity and skips `finish()`, and the handler still returns `true`. The `item` argument is still ignored, so every menu item behaves the same way, as the existing comment says.

Nothing outside the two handlers changes. The public fields `listView`, `ref` and `districtListCallback` are untouched. The click listener and the list callback both take the activity and probably depend only on those fields, so they compile as before. The chain test drives the list through `listView`, so it is unaffected. The new method is private, which means no other class can come to depend on the flag. I keep the comment in `onOptionsItemSelected`, which remains accurate, and I put a short doc comment on the helper that restates the back-versus-menu rule next to the code that now implements it.

A test should pin down both paths. After pressing back, the next started activity is ZoneActivity and the district activity is finishing. After selecting an arbitrary menu item, the next started activity is also ZoneActivity, the handler returns true, and the district activity is not finishing.

@@ -34,10 +34,20 @@
      */
     public DistrictListCallback districtListCallback;
 
+    /**
+     * Opens the zone list, one level up the chain. Back and every menu item lead there; only back
+     * also finishes this screen, so the menu leaves it in the back stack.
+     */
+    private void openZoneList(boolean finishThis) {
+        startActivity(new Intent(DistrictActivity.this, ZoneActivity.class));
+        if (finishThis) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(DistrictActivity.this, ZoneActivity.class));
-        finish();
+        openZoneList(true);
     }
 
     @Override
@@ -69,7 +79,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item is not checked, so every menu item opens ZoneActivity without finishing this
         // screen, which stays in the back stack.
-        startActivity(new Intent(DistrictActivity.this, ZoneActivity.class));
+        openZoneList(false);
         return true;
     }
 }
